The ranking test passes even when the screen sorts scores the wrong way. Its only scores, 180.2 and 150.5, fall in the same order whether they are compared as numbers or as text. Its only excluded result differs by faculty, so a screen that ignores the university would also pass. The second row's score is never checked, and the empty cases never confirm that no rows are drawn. The ranking needs coverage that fails on text ordering and on results leaking in from another university, and every shown row should be checked by both name and score.

The test seeds three results through the stub server. Two are for university 1, faculty 2, with scores "150.5" and "180.2". The third is for university 1, faculty 1. The test then opens the selection screen, gets the refusal dialog, stores one exam in Paper under "examList", reopens the screen, picks O'zbekiston Milliy universiteti and Fizika, and expects two rows with Vali first. Later it picks a faculty called Tarix and expects an empty adapter, both before and after `start.recreate()`.

The ordering check is weaker than it looks. "180.2" beats "150.5" whether the scores are compared as floats or as strings, because '8' sorts after '5' in the second character. A ranking that sorts the raw `acquired_score` text would produce exactly the same two rows. The ranking exists to put the best applicant first, so that gap matters. A more telling pair is a two-digit score against three-digit ones. Descending by text, "95.0" comes before "210.7" and "150.0" because '9' is greater than '2' and '1'. Descending by value, it comes last.

There is a similar gap for the university. The comment says "only the first two belong in the Fizika list", but the result left out, Soli's, differs in faculty id. No seeded result shares faculty 2 while belonging to another university. A screen that filters on `faculty_id` alone would pass this test unchanged. That mistake is easy to make when faculty numbers restart for each university.

The row checks are also uneven. Row 0 is checked for name and score, but row 1 only for name, so Ali's "150.5" could be wrong and nothing would notice. In the Tarix and recreate cases, only `getAdapter().getItemCount()` is checked. The list itself is never asked whether it drew anything.

I could extend the existing method: add two more seeds and more asserts there. That method already walks through the refusal dialog, back navigation, a focus trick, an adapter bound by hand, the header and a recreate. Packing value ordering and the university filter into it would make a failure hard to place. A separate test method keeps each purpose clear. The new method needs its own activity and its own stored exam, and it shares the seeding, opening and choosing steps with the existing one through the current helpers.

The exam-storing block, which builds a `BoughtExamsModel` list and writes it with `Paper.init(activity)` and `Paper.book().write("examList", exams)`, would then appear twice. I move it into a small private helper, `storeExam()`, and call it from both tests. The existing test keeps its order: refusal dialog first, then store, dismiss, go back and reopen. Only the four lines become one call, and the comment about one stored exam being enough stays at the call site. The `ArrayList`, `List`, `BoughtExamsModel` and `Paper` imports are still used inside the helper, so nothing in the import list changes.

For the rows I add an instance helper, `assertRow(list, position, name, score)`. It compares both the `R.id.userName` and `R.id.totalScore` text of the child at that position. I keep it non-static because `text` comes from the base class and may well be an instance method. `postResult` stays static because it only calls `post`, which it already calls that way. In the existing test, the three separate asserts become two `assertRow` calls. That keeps the checks on Vali and 180.2 and on Ali's name, and adds Ali's "150.5", which was missing. Nothing is loosened.

The new test seeds Ali at "95.0", Vali at "210.7" and Soli at "150.0", all for university 1, faculty 2, posted out of order. It adds a fourth result for "Toshkent davlat texnika universiteti" with univ_id 2, the same faculty_id 2, and the highest score of all, "250.0". If the university were ignored, that result would take row 0 and make four rows. It stores the exam before the screen is first opened, so no refusal dialog is expected. Then it opens the selection, chooses O'zbekiston Milliy universiteti and Fizika, and waits for three children.

Here is what each implementation would show. A correct screen gives Vali 210.7, Soli 150.0, Ali 95.0. A screen sorting by text gives Ali 95.0, Vali 210.7, Soli 150.0, so the first `assertRow` fails on the name. A screen ignoring the university shows Gani with 250.0, so `waitFor` never sees exactly three children. As a second guard, the test also asserts an adapter item count of 3, which a layout that draws fewer children than items could not hide. With the present seeds, a text sort still gives Vali then Ali, which is why the old test cannot tell the two apart.

The scores are chosen so that their float form prints back unchanged: 210.7, 150.0 and 95.0 all format as written, like the 180.2 the test already relies on. That matters because the adapter probably holds the score as a float, as the `1f` in the hand-built `OnlineResultData` suggests. No two scores are equal, because the order of a tie is not something the screen promises, and pinning it would test an accident.

The empty cases gain `assertEquals(0, empty.getChildCount())` and the same check for the rebuilt list. With zero items there can be no children whether or not layout has run yet, so these checks cannot flake. They do catch a list that keeps stale rows from the earlier Fizika search on screen while its adapter is empty.

Finally, the class comment needs to say what the file now covers: scores ranked by value rather than by text, and results from another university left out even when they share the faculty number. The existing sentences about the refusal dialog, the unparsed time, the header and the recreate stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the ranking of posted online results. Three results are seeded, and the screen must
  * refuse with a SweetAlertDialog until an exam list is stored in Paper under "examList". After
- * that it lists a faculty's results best first. UserResultAdapter must show an unparsed time as it
+ * that it lists a faculty's results best first, ranking scores by their value rather than their
+ * text and leaving out results that share the faculty number but come from another university.
+ * UserResultAdapter must show an unparsed time as it
  * came, and the header must show the chosen names. An unknown faculty must give an empty list,
  * both before and after the activity is recreated. openSelection and choose fill the form in the
  * order a user would.
@@ -55,11 +57,8 @@
         // With no stored exams, submitting shows the refusal dialog.
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
 
-        List<BoughtExamsModel> exams = new ArrayList<>();
-        exams.add(new BoughtExamsModel(1, "onlineMath", "onlinePhysics"));
-        Paper.init(activity);
         // One stored exam is enough for the screen to list results once it is reopened.
-        Paper.book().write("examList", exams);
+        storeExam();
         dialog.dismiss();
         // Going back and reopening makes the screen check the stored list again.
         view(R.id.backButton).performClick();
@@ -71,9 +70,8 @@
         RecyclerView list = shown(R.id.userList);
         // Two rows in descending order: 180.2 before 150.5.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Vali", text(list.getChildAt(0), R.id.userName));
-        assertEquals("180.2", text(list.getChildAt(0), R.id.totalScore));
-        assertEquals("Ali", text(list.getChildAt(1), R.id.userName));
+        assertRow(list, 0, "Vali", "180.2");
+        assertRow(list, 1, "Ali", "150.5");
         // A time in another form than the server's shows as it came.
         OnlineResultData other = new OnlineResultData(0, "Soli", "Toshkent", "", "", 1, 2, 1f, 0f, 0f, 0f, "2026-12-15T10:00");
         UserResultAdapter adapter = new UserResultAdapter(activity, Collections.singletonList(other));
@@ -95,11 +93,38 @@
         waitFor(() -> empty.getAdapter() != null);
         // No result has faculty "Tarix", so the adapter is present but empty.
         assertEquals(0, empty.getAdapter().getItemCount());
+        // No rows of the earlier Fizika list may stay on screen.
+        assertEquals(0, empty.getChildCount());
         // recreate rebuilds the activity; the rebuilt screen must again show an empty adapter.
         activity = start.recreate().get();
         RecyclerView rebuilt = shown(R.id.userList);
         waitFor(() -> rebuilt.getAdapter() != null);
         assertEquals(0, rebuilt.getAdapter().getItemCount());
+        assertEquals(0, rebuilt.getChildCount());
+    }
+
+    @Test
+    public void rankingOrdersScoresByValueAndKeepsToTheChosenUniversity() throws Exception {
+        // Read as text, "95.0" would sort above "210.7" and "150.0"; by value it is the lowest.
+        postResult("Ali", "O_zbekiston Milliy universiteti", "Fizika", 1, 2, "95.0");
+        postResult("Vali", "O_zbekiston Milliy universiteti", "Fizika", 1, 2, "210.7");
+        postResult("Soli", "O_zbekiston Milliy universiteti", "Fizika", 1, 2, "150.0");
+        // The same faculty number at another university, with the best score of all: it must not
+        // be listed for O'zbekiston Milliy universiteti.
+        postResult("Gani", "Toshkent davlat texnika universiteti", "Fizika", 2, 2, "250.0");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The exam is stored before the screen is first opened, so no refusal dialog is expected.
+        storeExam();
+
+        openSelection();
+        choose("O'zbekiston Milliy universiteti", "Fizika");
+        RecyclerView list = shown(R.id.userList);
+        // Three rows, highest value first, and none from the other university.
+        waitFor(() -> list.getChildCount() == 3);
+        assertRow(list, 0, "Vali", "210.7");
+        assertRow(list, 1, "Soli", "150.0");
+        assertRow(list, 2, "Ali", "95.0");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private void openSelection() throws InterruptedException {
@@ -119,6 +144,20 @@
         view(R.id.submitButton).performClick();
     }
 
+    /** Stores one bought exam in Paper under "examList", which the screen needs to list results. */
+    private void storeExam() {
+        List<BoughtExamsModel> exams = new ArrayList<>();
+        exams.add(new BoughtExamsModel(1, "onlineMath", "onlinePhysics"));
+        Paper.init(activity);
+        Paper.book().write("examList", exams);
+    }
+
+    /** Checks the name and total score shown in the row at the given position of the list. */
+    private void assertRow(RecyclerView list, int position, String name, String score) {
+        assertEquals(name, text(list.getChildAt(position), R.id.userName));
+        assertEquals(score, text(list.getChildAt(position), R.id.totalScore));
+    }
+
     private static void postResult(String name, String university, String faculty, int univId, int facultyId,
                                    String score) throws Exception {
         // The stub must answer 200, so a failed seed stops the test before any screen is opened.
